The bar slide only knows one direction. It assumes the bar sits at the bottom of the screen and always hides it by moving it down. A bar pinned to the top of the screen, such as a toolbar or filter strip, cannot be slid away with it. Moving it down would drag it across the content instead of off the top edge.

Please let callers say which edge the bar belongs to, so a top bar slides up out of sight and back. Every existing slide call must keep sliding down exactly as it does now.

Today `slide` always asks the animator for `translationY(show ? 0 : view.getHeight() + offset)`. The hidden position is therefore always a positive translation, which moves the view down by its own height plus the offset. The javadoc says so as well: the method is for "a bar at the bottom of the screen". The class comment describes it the same way, as the bottom filter-bar slide. Nothing else in the slide path lets a caller pick a direction. The four aliases `slideView`, `slideIn`, `animate` and `animateView` with the boolean flag all forward straight to this one method.

That is fine for the filter buttons and bottom action bars the program slides today. It is the wrong motion for a bar anchored at the top. If a top bar is moved down by its height plus the offset, it ends up over the content below it instead of leaving the screen. Showing it again would bring it back, so the hide is the only broken half, but it is the half that matters. The fix that fits this helper's job is to make the edge an explicit choice and flip the sign of the hidden translation for the top edge.

I want a small public enum with two values, TOP and BOTTOM, that names the edge the bar sits at and leaves through. A second boolean argument would also work, but the existing signatures already end in `boolean show`. Another anonymous boolean next to it would be easy to pass in the wrong order at a call site. An enum reads clearly wherever it is used.

The new five-argument `slide` takes the edge and does the real work. The existing four-argument `slide` stays with the same signature and simply delegates with `Edge.BOTTOM`. Every current caller therefore gets exactly the translation it gets today: `NewPoiFragment`, `OfferListFragment`, `SearchResultFragment`, `TopicDetailFragment` and `EnlargeContentFragment`. They all reach it either directly or through the aliases. I leave the aliases alone. Adding edge-taking variants of all four would only multiply names for the same thing, and new code can call `slide` with the edge directly.

The sign logic goes into a small private helper next to `fade`, the only other private helper. It computes the distance as height plus offset and negates it for TOP. For any other value it returns the distance unchanged, so a null edge falls back to the bottom behaviour rather than throwing. That matches the historical default. The listener and start-delay reset stays on the same chain as before. A fade may have left a listener or delay on the view's single animator, and a top-bar slide needs that reset just as much as a bottom-bar slide does.

For example, take a bar 120 px tall and an offset of 10 px. Under the current lines, `slide(view, 200, 10, false)` animates to translationY 130. Under the new lines the same call still animates to 130, because it goes through BOTTOM. `slide(view, 200, 10, false, Edge.TOP)` animates to -130, which moves the bar up and past the top edge. With show set to true, both edges animate back to 0, so showing is identical for both.

One edge case carries over unchanged. If the view has not been laid out yet, `getHeight()` is 0 and the bar moves only by the offset. That is true for both edges and is the same limitation the bottom slide already has. Callers slide after layout in practice, and I am not changing that behaviour here. Calling `slide` twice in a row is also unchanged: the second call replaces the first on the shared animator and heads for the new target from wherever the bar currently is.

The comments need to follow. The file header says only that slides move translationY. It should say they move toward the bar's top or bottom edge. The class javadoc mentions "the bottom filter-bar slide" and should speak of top or bottom bars. The four-argument `slide` keeps its bottom-specific javadoc, which stays true. The example comment about 120 px and an offset of 10 moves to the new method and mentions both directions. The new enum gets a short javadoc on each constant.

A test should pin down four things. The four-argument call with show false ends at positive height plus offset. The TOP variant ends at the negative of that. Both end at 0 when shown. A null edge behaves like BOTTOM. The check can read `getTranslationY()` after the animation runs, or inspect the target passed to the animator. It is also worth asserting that a slide after a fade-out with a listener does not call that listener again, since the reset must still happen on the new path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over ViewPropertyAnimator: fades and the like pop change alpha and visibility,
- * and slides move translationY. Every animation uses the view's single animator, so a new call
+ * and slides move translationY toward the bar's top or bottom edge. Every animation uses the
+ * view's single animator, so a new call
  * replaces the one running. dpToPx converts density-independent pixels with the display metrics,
  * and several methods are plain aliases.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * Small view animations (fades, the bottom filter-bar slide, the like pop) and dp conversion.
+ * Small view animations (fades, the top or bottom bar slide, the like pop) and dp conversion.
  */
 public class ViewAnimator {
 
@@ -126,11 +127,19 @@
      * the offset.
      */
     public static void slide(View view, int duration, int offset, boolean show) {
+        slide(view, duration, offset, show, Edge.BOTTOM);
+    }
+
+    /**
+     * Slides a bar at the given edge back in, or out of sight past that edge by its height plus
+     * the offset. A null edge is treated as the bottom.
+     */
+    public static void slide(View view, int duration, int offset, boolean show, Edge edge) {
         // The listener and delay are reset because a fade may have left them on the animator. E.g.
-        // a height of 120 px and an offset of 10 move the bar 130 px down; showing returns it to
-        // 0.
+        // a height of 120 px and an offset of 10 move a bottom bar 130 px down and a top bar 130 px
+        // up; showing returns either to 0.
         view.animate().setListener(null).setStartDelay(0).setDuration(duration)
-                .translationY(show ? 0 : view.getHeight() + offset);
+                .translationY(show ? 0 : hiddenTranslation(view, offset, edge));
     }
 
     public static void slideView(View view, int duration, int offset, boolean show) {
@@ -147,6 +156,15 @@
 
     public static void animateView(View view, int duration, int offset, boolean show) {
         slide(view, duration, offset, show);
+    }
+
+    /**
+     * The translationY that puts a bar just out of sight past its edge: up for the top, down
+     * otherwise.
+     */
+    private static float hiddenTranslation(View view, int offset, Edge edge) {
+        float distance = view.getHeight() + offset;
+        return edge == Edge.TOP ? -distance : distance;
     }
 
     /**
@@ -156,6 +174,16 @@
         // The animator keeps its listener and delay between runs, so both are set every time.
         view.animate().setListener(listener).setStartDelay(delay).setDuration(duration).alpha(alpha)
                 .withEndAction(endAction);
+    }
+
+    /**
+     * The screen edge a sliding bar sits at and leaves through.
+     */
+    public enum Edge {
+        /** A bar at the top of the screen; it slides up out of sight. */
+        TOP,
+        /** A bar at the bottom of the screen; it slides down out of sight. */
+        BOTTOM
     }
 
     /**
